Large top-ups and bill payments carry an amount that is not written as an ordinary number. Once a floating-point amount reaches ten million, the display model gets text such as 1.0E7, which a payer can't be expected to read and which later code may not parse as money. Both kinds of request should always carry the amount in plain decimal digits with its value unchanged. Amounts that already come out plain must keep exactly the text they have today.

Both builders fill the model's `amount` by passing `paymentDetails6.amount` straight to `String.valueOf`. That conversion is meant for diagnostics rather than money. For a double, Java switches to exponent notation as soon as the magnitude reaches 10^7, and also below 10^-3. I infer that the field is probably a double or another decimal number type, since the code converts it to text instead of assigning it. The declared type still has to be checked, so the solution should not depend on it. If the field turned out to be a whole-number type, the problem could not arise and the text would simply stay as it is.

Take a top-up of 10000000.0. The present line sets `amount` to "1.0E7", and a bill payment of 12345678.9 gets "1.23456789E7". Under the new code these become "10000000.0" and "12345678.9". An amount of 250.5 gives "250.5" before and after, because its text has no exponent and is returned untouched.

I want one private helper that both builders call, because the same conversion stands in both and correcting only one would leave the other wrong. It takes an `Object`, so a primitive is boxed and any declared type of the field still compiles. It starts from the same `String.valueOf` text and only steps in when the value is a `Number` whose text contains an `E`. Building the `BigDecimal` from that text rather than from the double matters: the double constructor would expose the binary expansion of values like 12345678.9, while the text holds the short decimal form people expect.

The obvious alternative is a fixed format with two decimals through `String.format` or `DecimalFormat`. I reject it because it would turn "250.5" into "250.50" for everyday payments, could round, and in its default form follows the device locale for the decimal separator. Whoever reads `amount` probably relies on the current shape, so only the broken texts should change. For the same reason I keep at least one decimal place: a bare `toPlainString` of 1.0E7 gives "10000000", while 9999999.0 gives "9999999.0", and the form should not shift at that boundary. Raising the scale to one only appends a zero, so it never rounds.

The odd values keep their present results. A null reference still yields "null", and NaN and Infinity contain no capital `E`, so they never reach the `BigDecimal` constructor, which would throw on them. A non-numeric type is also passed through as it is. Very small amounts lose their exponent too: 1.0E-4 becomes "0.00010", which is the same value. The provider that constructs this class and the presenter that uses its profile mapping do not touch this conversion, so they need no change.

A test should run both builders with amounts on either side of the boundary, 9999999.0 and 10000000.0, plus 12345678.9 for a fractional part that must survive exactly. It should also pin an ordinary amount such as 250.5 to its current text. In the bill payment case the amount has to be read from the returned model, since it is set on the object that `withReferenceNo` hands back.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.math.BigDecimal;
 import javax.inject.Inject;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -16,8 +17,27 @@
         PaymentDisplayModel model = new PaymentDisplayModel().copyFrom(mapContact(contactRecord));
         model.merchantTransactionId = paymentDetails6.getMerchantTransactionId();
         model.chinaUnionTransactionId = paymentDetails6.getChinaUnionTransactionId();
-        model.amount = String.valueOf(paymentDetails6.amount);
+        model.amount = toPlainAmountText(paymentDetails6.amount);
         return model.withTransactionType("TOPUP");
+    }
+
+    /*
+     * Text of an amount in plain decimal digits. String.valueOf switches to exponent notation for
+     * large floating-point values (10000000.0 becomes "1.0E7"), which is no use as an amount of
+     * money. Any text without an exponent is returned exactly as String.valueOf gives it.
+     */
+    private static String toPlainAmountText(Object amount) {
+        String text = String.valueOf(amount);
+        if (!(amount instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsed from the text, not from the double, so that no binary rounding noise shows up.
+        BigDecimal plain = new BigDecimal(text);
+        if (plain.scale() < 1) {
+            // Keep one decimal place, so that 10000000.0 has the same form as 9999999.0.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     public static PaymentDisplayModel buildBillPaymentRequest(AdditionalInfoDisplay2 additionalInfoDisplay2, PaymentDetails6 paymentDetails6, ContactRecord contactRecord) {
@@ -37,7 +57,7 @@
         // withReferenceNo and the later with-calls return the model used from then on, so every
         // field set after them goes on the returned object.
         PaymentDisplayModel j = model.withReferenceNo(additionalInfoDisplay2.referenceNo);
-        j.amount = String.valueOf(paymentDetails6.amount);
+        j.amount = toPlainAmountText(paymentDetails6.amount);
         // The transaction type is TOPUP here as well, so both builders produce the same
         // transactionType; the details are applied after it.
         PaymentDisplayModel result = j.withTransactionType("TOPUP").withDetails(additionalInfoDisplay2.details);
